In the multiple-signer test, the state after only the first signer's callback is checked on the first document alone. The second document could already be signed and the test would pass. After the group completes, neither document's signed flag is checked. Both documents should be checked at both moments.

The multiple-signer test builds a group of two documents, uno and dos, each signed by both a and b. After a's SUCCESS callback it claims the group is still incomplete. It checks that only PRUEBA_VIDA is forwarded and reads `firmado` for uno alone. If the service signed dos early, for example because the page-2 document is handled as soon as one certificate arrives, that row would read true and nothing would notice. After b's callback the loop over uno and dos checks each stored PDF's signatures and placements, but never the `firmado` flag. The single-signer test does check that flag. A group could therefore be signed correctly yet left marked unsigned, and this test would still pass.

I could swap the single lookup for one count over both codes, as the ERROR test does with a count over the group. But a count reports only "1 is not 0" and does not say which document went wrong. A loop over List.of(uno, dos) with `.as(documento)` names the offending code in the failure message. It also matches the loop already used after completion, so I use the per-document query in both places.

Take a = 1234567890. Today, if after a's callback uno reads false and dos reads true, the test passes. With the change it fails on "MULTI2-1234567890". Now take the completed group with both PDFs carrying valid signatures but `firmado` still false for uno. Today that passes. With the change it fails on "MULTI-1234567890" at the new isTrue check.

No existing check is weakened. The isFalse for uno stays and is only extended to dos. The comment before the first check changes to say neither document is signed yet. The new check in the loop gets a short comment of its own. The completion check sits inside the existing loop, after `client.until("ENTREGA_DOCUMENTO")`, so the flag is read only once delivery has happened. The single-signer test reads the flag at the same point.

@@ -257,11 +257,13 @@
         Fixtures.Signer signerB = Fixtures.signer(b, "LUIS PRUEBA");
 
         // After only a's callback the group is still incomplete: only the biometric result is
-        // forwarded and uno stays unsigned.
+        // forwarded and neither uno nor dos is signed yet.
         providerPosts(referenceOf(answer.at("/data/0/codigo").asText()), "SUCCESS", signerA);
         assertThat(client.drain(2000)).extracting(m -> m.get("tipo").asText()).containsExactly("PRUEBA_VIDA");
-        assertThat(jdbc.queryForObject("select firmado from pruebas.t_documento where codigo_documento = ?",
-                Boolean.class, uno)).isFalse();
+        for (String documento : List.of(uno, dos)) {
+            assertThat(jdbc.queryForObject("select firmado from pruebas.t_documento where codigo_documento = ?",
+                    Boolean.class, documento)).as(documento).isFalse();
+        }
 
         // b's callback completes the group, and both documents are then signed and delivered.
         providerPosts(referenceOf(answer.at("/data/1/codigo").asText()), "SUCCESS", signerB);
@@ -269,6 +271,9 @@
         for (String documento : List.of(uno, dos)) {
             String signed = jdbc.queryForObject("select archivo_base64signed from pruebas.t_documento"
                     + " where codigo_documento = ?", String.class, documento);
+            // Both certificates are in now, so each document of the group must be marked signed.
+            assertThat(jdbc.queryForObject("select firmado from pruebas.t_documento where codigo_documento = ?",
+                    Boolean.class, documento)).as(documento).isTrue();
             // uno was requested on page 1 and dos on page 2, as firmanteEnDos sets them.
             int page = documento.equals(uno) ? 1 : 2;
             // containsExactly requires a's signature to be listed before b's in each document.
